An event name is recorded on the device as reported before the server has answered. If the app is killed or crashes while the request is still outstanding, that record survives, and every later launch refuses the event although nobody knows whether it arrived. One-off events can be lost for good this way. An event should count as reported only once the server has accepted it, and an interrupted report should be possible again after a restart. Calling twice with the same name while the first request is running must still send it once, and "app_network_error" must stay freely repeatable.

The stored flag currently does two jobs. It says that an event has been reported, and it also keeps a second call out while the first request is on its way. To do the second job it has to be written before `dpEventRecord` is called, so for the length of the request the device storage claims something that is not yet known. The failure branch and the catch block take the claim back, but both need the process to be alive to do it.

Take `app_init`, which the program reports with null params. Under the present lines the guard finds no key, `encode` writes true, and the request leaves. If the process dies before a result comes back, neither the callback nor the catch block runs, so the stored value is still true. On the next launch `containsKey` is true and `getBoolean` is true, so the call is logged as already reported and returns. Nothing in this code ever resets that value, because the only resets follow a request and no request gets past the guard.

The two jobs need different lifetimes. "Reported" belongs in device storage, since it must outlive the process. "In flight" makes sense only while the process that sent the request exists, so it belongs in memory. I therefore keep a set of pending names in the reporter and write true to storage only in the branch for codes 0 and 1. With the same `app_init` example, the name goes into the set, storage is untouched, and a killed process takes the set with it. The next launch finds no flag and no pending name, and sends the event.

I could keep the early write and store a timestamp or a third state beside it, treating an old mark as expired. That would change what is kept under the event name, which existing installs already hold as a boolean, and it would need a timeout that nothing here can justify. Simply moving the write of true into the success branch is too little on its own: two quick calls would both see an unset flag and both send. The memory set closes that gap without touching the stored format.

The check and the claim have to be one step. If a second caller read the flag as unset, then the first request finished, stored true and dropped its name, the second caller could still add the name and send a duplicate. So `beginReport` reads the flag and adds the name under one lock, and `finishReport` writes the flag and removes the name under the same lock. This also covers two threads calling at the same moment, which the present separate read and write do not rule out. The network call itself stays outside the lock.

For requests that finish, the outcome stays the same. Code 0 or 1 ends with true in storage. With a failing code such as 500, the present lines write true and later false, while the new ones write only false; either way the next call is let through, and the error report still goes out with the same code and name. The catch block also ends with false. The refusal message stays as it is for both reasons to refuse, since a caller needs the same thing from it in either case.

`app_network_error` needs care, because a pending set would otherwise start blocking overlapping reports of it. Both helpers step aside for that name, so it is never held as pending. One small difference follows: a failed report of it currently writes false to storage, and now it writes nothing. The guard treats a missing key and a false value alike, so no later call behaves differently.

There is a price. If the server accepts an event and the process dies before the callback runs, the event is sent again on the next launch, where today it would not be. I accept a rare duplicate over a silent permanent loss. If a callback never arrives, the name stays blocked until the process ends, whereas now it stays blocked across restarts too. Names already stranded as true on existing devices look exactly like real successes, so I leave them alone.

A test should hold back the result of a first call and check that storage has no true value for the name while a second call sends nothing. It should then deliver code 0 and see the flag set and a third call refused. A failing code and a thrown exception should each leave the name reportable, and two overlapping `app_network_error` calls should both go out. The restart case probably needs a fresh reporter instance over the same storage, which the private constructor makes awkward, so checking that nothing is stored before the result is the practical stand-in.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events to the server and keeps a per-event flag in device key-value storage, so a
- * name is reported once unless its report fails. reportEvent checks the flag, sets it before the
- * request, and clears it and files an error report on a failing result code or exception. The
- * event "app_network_error" is never flagged, so it can be sent repeatedly.
+ * name is reported once unless its report fails. reportEvent refuses a name that is flagged or
+ * whose request is still pending in this process. The flag is set only when the server accepts the
+ * event; a failing result code or exception leaves the name free to be reported again and files an
+ * error report. The event "app_network_error" is never flagged or held as pending, so it can be
+ * sent repeatedly.
  */
 package cn.evmevex.eyuancomm.comm.data
 
@@ -15,6 +17,37 @@
 import org.json.JSONObject
 
 class EventReporter private constructor() {
+
+    // 允许重复上报的事件，不做任何拦截
+    private val repeatableEvent = "app_network_error"
+
+    // 已发出但尚未返回结果的事件，仅保存在内存中，进程结束后自动失效
+    private val pendingEvents = mutableSetOf<String>()
+
+    // Claims pn for one request. Returns false when pn is already reported or still in flight.
+    // The flag check and the claim share one lock, so only one of several callers can win.
+    private fun beginReport(pn: String): Boolean {
+        if (pn == repeatableEvent) {
+            return true
+        }
+        val deviceKVSet = MMKVManager.getInstance().getDeviceKV()
+        return synchronized(pendingEvents) {
+            val reported = deviceKVSet.containsKey(pn) && deviceKVSet.getBoolean(pn, false)
+            !reported && pendingEvents.add(pn)
+        }
+    }
+
+    // Stores the outcome of the request for pn and releases the claim made by beginReport.
+    private fun finishReport(pn: String, reported: Boolean) {
+        if (pn == repeatableEvent) {
+            return
+        }
+        val deviceKVSet = MMKVManager.getInstance().getDeviceKV()
+        synchronized(pendingEvents) {
+            deviceKVSet.encode(pn, reported)
+            pendingEvents.remove(pn)
+        }
+    }
 
     private fun reportError(context: Context, code: Int, msg: String) {
         SdkRequest.getInstance().reportErrorInfo(context, code, msg) {
@@ -29,10 +62,8 @@
     }
 
     fun reportEvent(context: Context, eventData: EventData) {
-        val deviceKVSet = MMKVManager.getInstance().getDeviceKV()
-        // 检查是否已尝试上报
-        if (deviceKVSet.containsKey(eventData.pn) &&
-            deviceKVSet.getBoolean(eventData.pn, false)){
+        // 检查是否已上报成功，或同名事件正在上报中
+        if (!beginReport(eventData.pn)) {
             Logger.e("pn: ${eventData.pn}, 已存在上报记录，拦截此次调用")
             return
         }
@@ -48,27 +79,23 @@
             val requestArray = JSONArray().apply {
                 put(jsonObject)
             }
-            //非网络错误事件先标记为已上报，失败时再清除
-            if (eventData.pn != "app_network_error"){
-                // Marking before the asynchronous request blocks a second call for the same pn
-                // while the first is in flight.
-                deviceKVSet.encode(eventData.pn,true)
-            }
 
             // 使用JSONArray格式请求
             SdkRequest.getInstance().dpEventRecord(context, requestArray) { result ->
                 if (result.code == 0 || result.code == 1){
+                    // 服务端确认后才标记为已上报
+                    finishReport(eventData.pn, true)
                     Logger.i("上报打点日志成功:" + eventData.pn)
                 } else {
                     Logger.i("上报打点日志失败:" + eventData.pn)
                     reportError(context, result.code, eventData.pn)
-                    deviceKVSet.encode(eventData.pn, false)
+                    finishReport(eventData.pn, false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             //未成功
-            deviceKVSet.encode(eventData.pn, false)
+            finishReport(eventData.pn, false)
             Logger.i("上报打点日志异常:${e.message}")
             e.message?.let { reportError(context, 500, it) }
         }
